The product accessors on the group detail object are named getProductLiteDto and setProductLiteDto, although the field they wrap is productLiteModel. Callers have to remember the mismatch. The object should offer accessors that match the field name, and the old names should keep working for existing code.

The productLiteModel field is reached through getProductLiteDto and setProductLiteDto. The field's own comment and the getter's comment both point out the mismatch: bean-style tools see a property called productLiteDto, while field-based serializers see productLiteModel. Every other accessor pair on this object follows its field name, so this pair is the odd one out. It probably dates from a time when the type was called a DTO.

Renaming the pair outright would break callers that use the old names, so that option is out. I want getProductLiteModel and setProductLiteModel to hold the real logic. The old pair stays, marked @Deprecated, and simply delegates to the new methods. That removes the naming trap without breaking anything. I considered making the field private behind the new accessors, but DeepLinkModel holds a GroupDetailDTO, and code elsewhere probably writes these public fields directly. The field stays public and keeps its name, so nothing that reads or writes it by field changes.

Behaviour through the old names stays the same. After setProductLiteDto(p), getProductLiteDto() still returns p, and so does the new getProductLiteModel(). A call to setProductLiteModel(null) clears the value seen by both getters. Bean introspection will now report a productLiteModel property as well as productLiteDto. That name already comes from the public field, so a field-aware serializer should produce the same output as before. Still, it is worth checking whether any bean-copying code copies properties one by one; it would now copy the same reference twice, which is harmless. The field comment and the getter comment both describe the old naming and have to be rewritten to name the new accessors and call the old ones deprecated aliases.

A test should check that a value set through either setter can be read back through both getters. It should also check that a fresh object returns null from both.

@@ -50,8 +50,8 @@
 	public List<UserLiteModel> groupMembers = new ArrayList<>();
 
 	/**
-	 * Its accessors are named getProductLiteDto and setProductLiteDto, so the bean property name
-	 * differs from this field name.
+	 * Its accessors getProductLiteModel and setProductLiteModel match this field name. The older
+	 * getProductLiteDto and setProductLiteDto remain as deprecated aliases for existing callers.
 	 */
 	public ProductLiteModel productLiteModel;
 
@@ -121,12 +121,18 @@
 		return orderLeftToFullFilGroupDiscount;
 	}
 
-	/**
-	 * Bean-style tools expose this as productLiteDto, while field-based serializers use
-	 * productLiteModel.
-	 */
+	public ProductLiteModel getProductLiteModel() {
+		return productLiteModel;
+	}
+
+	/**
+	 * Older name for getProductLiteModel. Bean-style tools still expose it as productLiteDto.
+	 *
+	 * @deprecated use {@link #getProductLiteModel()}
+	 */
+	@Deprecated
 	public ProductLiteModel getProductLiteDto() {
-		return productLiteModel;
+		return getProductLiteModel();
 	}
 
 	public String getTitle() {
@@ -205,8 +211,16 @@
 		this.orderLeftToFullFilGroupDiscount = orderLeftToFullFilGroupDiscount;
 	}
 
+	public void setProductLiteModel(ProductLiteModel productLiteModel) {
+		this.productLiteModel = productLiteModel;
+	}
+
+	/**
+	 * @deprecated use {@link #setProductLiteModel(ProductLiteModel)}
+	 */
+	@Deprecated
 	public void setProductLiteDto(ProductLiteModel productLiteDto) {
-		this.productLiteModel = productLiteDto;
+		setProductLiteModel(productLiteDto);
 	}
 
 	public void setShowBuyNowBtn(boolean value) {
